The test for a question's comments covers only one situation: the question already has a feed, and its own comment is the only one posted. It would still pass if the discussion screen mixed in comments from other questions, or if the comments button worked only when a feed had been set up beforehand. Please cover both situations over the same route from the main screen. A learner should see only the discussion of the question in front of them, and the first visitor should reach it too.

The existing test asks the server for the feed of `question:10101`, posts "选B没错" on it, walks from the main screen to the question page and taps `tv_comments`. It then checks that the `feed_id` extra equals the feed it prepared and waits until the posted text is visible. That is a sound check of the main path, but the server holds exactly one comment posted by the test, on exactly one feed the test has set up.

That setup leaves two faults undetected. The first is mixing. Suppose the discussion screen receives the right `feed_id` but the comments it loads are not restricted to that feed. With only "选B没错" posted, the screen still shows the expected text and the test passes. If "另一题选C" is also posted on the feed of `question:10102`, the same faulty screen shows both texts, and a check that the second one is absent fails. The intent extra alone cannot reveal this, because it says which feed was requested and not what was rendered.

The second is the first visit. Today the feed always exists before the tap, because the test's own `feedFor` call comes first. If the button only worked for a question whose feed is already there, nothing would fail. So I want a case that does no preparation, taps the button, and only afterwards asks for the feed of `question:10101`. If the tap led to a feed under some other key, that late lookup would give a different id from the one in the intent. This relies on `feedFor` returning the existing feed when asked again with the same key. The present test already points that way, since the id it obtains up front is the one the app arrives with later, but it is probably worth a quick check in the test server.

All three cases need the same long walk through chapter practice, including the flat-position arithmetic on the expandable list. Copying it twice would be the quickest route and the worst to maintain. I keep the navigation where it stands and give it its own private method, `openFirstQuestionsComments`, which ends by returning the `FeedDetailActivity` it followed. The assertions move up into the tests, so each one reads as setup, walk, check. Preparation on the server still happens before `startToMain`, as it does now. A single larger test would also avoid the copying, but it could not cover the unprepared case, because that one needs a server on which the test has not yet asked for the feed.

An absence check is easy to get wrong, because an empty screen satisfies it. In the mixing case I therefore post on both feeds, wait for "选B没错" to appear, and only then assert that "另一题选C" is missing. The foreign comment is posted first, so it is already on the server when the app starts. I also assert that the two feed ids differ; if they were equal, the case would be contradicting itself, and a failure there should say so directly.

I considered swiping to the second question and opening its comments instead. That would exercise more of the pager, but it requires knowing which id the second page carries, and nothing in these lines states it. Using `question:10102` purely as a different feed key avoids that assumption, because the walk still ends at the first question.

The checks of the existing test stay exactly as strict: same id comparison, same awaited text. The header comment speaks of a single test that creates a feed and posts on it, which will no longer describe every case, so it has to name the first test and mention the other two. The only other requirement is static imports for `assertFalse` and `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,13 +1,17 @@
 /*
- * Follows a path from the main screen to a question's comments. The test creates a community feed
+ * Follows a path from the main screen to a question's comments. The first test creates a community feed
  * for question 10101 and posts a comment on it as another user. It then opens chapter practice,
  * expands the first chapter, picks its first paper, starts practice and taps the first question's
  * comments button. The feed screen must receive the same feed id and show the posted comment.
+ * The other tests take the same path: one with a comment on another question, which must not show
+ * up, and one without any feed prepared, as the question's first visitor would find it.
  */
 package com.tellenix.ui.fragment;
 
 import static com.tellenix.testing.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ExpandableListView;
 
@@ -34,6 +38,35 @@
     public void questionCommentsOpenTheQuestionsFeed() throws Exception {
         String feedId = app.server.state.community.feedFor("question:10101", "");
         NewsTestSupport.postComment(app.server, feedId, "选B没错");
+        FeedDetailActivity discussion = openFirstQuestionsComments();
+        assertEquals(feedId, discussion.getIntent().getStringExtra("feed_id"));
+        app.idleUntil(() -> AppRule.visibleTexts(discussion.getWindow().getDecorView()).toString().contains("选B没错"));
+    }
+
+    /** A comment on another question's feed does not show up among the question's own comments. */
+    @Test
+    public void commentsOfAnotherQuestionStayOut() throws Exception {
+        String feedId = app.server.state.community.feedFor("question:10101", "");
+        String otherFeedId = app.server.state.community.feedFor("question:10102", "");
+        assertNotEquals(feedId, otherFeedId);
+        NewsTestSupport.postComment(app.server, otherFeedId, "另一题选C");
+        NewsTestSupport.postComment(app.server, feedId, "选B没错");
+        FeedDetailActivity discussion = openFirstQuestionsComments();
+        // Wait for the question's own comment first: an empty screen would lack the other one too.
+        app.idleUntil(() -> AppRule.visibleTexts(discussion.getWindow().getDecorView()).toString().contains("选B没错"));
+        assertFalse(AppRule.visibleTexts(discussion.getWindow().getDecorView()).toString().contains("另一题选C"));
+    }
+
+    /** The comments button leads to the question's feed even when none was prepared beforehand. */
+    @Test
+    public void firstVisitorReachesTheQuestionsFeed() throws Exception {
+        FeedDetailActivity discussion = openFirstQuestionsComments();
+        String feedId = app.server.state.community.feedFor("question:10101", "");
+        assertEquals(feedId, discussion.getIntent().getStringExtra("feed_id"));
+    }
+
+    /** Walks from the main screen to the first paper's first question and taps its comments button. */
+    private FeedDetailActivity openFirstQuestionsComments() throws Exception {
         app.click(app.startToMain().findViewById(R.id.rl_chapter_practice));
         PapersActivity papers = app.follow(PapersActivity.class);
         app.idleUntil(() -> find(papers.getWindow().getDecorView(), ExpandableListView.class) != null
@@ -52,8 +85,6 @@
                 && topic.pagerAdapter.getFragment(0).getView() != null);
 
         app.click(topic.pagerAdapter.getFragment(0).getView().findViewById(R.id.tv_comments));
-        FeedDetailActivity discussion = app.follow(FeedDetailActivity.class);
-        assertEquals(feedId, discussion.getIntent().getStringExtra("feed_id"));
-        app.idleUntil(() -> AppRule.visibleTexts(discussion.getWindow().getDecorView()).toString().contains("选B没错"));
+        return app.follow(FeedDetailActivity.class);
     }
 }
